The appointment list screen has two problems. When saved appointments exist but every slot has already ended, the list is empty and no "no data" message appears, so the user sees a blank screen. A saved time without the usual "day start-end" shape makes the screen crash when it opens, when it should just be left out. The no-data message should appear whenever nothing is listed.

Right now `getData` decides about the no-data label before any filtering happens. It checks `list.size() == 0` on the raw rows from `queryAll`. Only when that is false does it call `addItem`, which drops every appointment whose slot end is not after now. The comment there admits the gap. If rows exist but none pass the filter, `data` stays empty, the adapter is set on an empty list, and the label keeps whatever visibility the layout gave it. In practice that is a blank screen that looks broken. Expired appointments are never removed from the table, so this is the normal state for any user whose bookings are all in the past.

The fix is to let the filtered result decide. `getData` calls `addItem` unconditionally and shows `tv_no_data` when `data.isEmpty()` afterwards. An empty table is simply a list where the loop never runs: `data` stays empty and the label is shown, as it is today. One small difference is that the empty-table case now also sets an empty adapter, which displays the same nothing. `dbUtils.close()` still runs at the end, and the comment about "either branch" has to be reworded because the branch is gone. I considered adding a second empty check inside `addItem`, but one decision point based on `data` is simpler and covers both cases.

The second weakness is in how the end time is cut out. `YYTime.substring(0, YYTime.indexOf(" "))` throws StringIndexOutOfBoundsException when the value has no space, because `indexOf` returns -1. That happens outside the try, so one odd stored row crashes `onCreate`. The comment says an unreadable time is left out, so the code should honour that. I compute the space and last-dash positions first and only build and parse `endTime` when the space comes after at least one character and the dash lies after the space. Otherwise `last` stays null and the existing `last != null && last.after(now)` check skips the row. Requiring the dash after the space matters because the date part itself contains dashes.

Take "2024-05-01 09:00:00-10:00:00". The space is at 10 and the last dash at 19, so the value passes the check and `endTime` is "2024-05-01 10:00:00", the same as today. Take "2024-05-01". Today it throws at `substring(0, -1)`. With the new check, `daySpace` is -1, the row is skipped, and if it is the only row the label appears. Take "2024-05-01 09:00:00". Today the last dash is at 7, `endTime` becomes "2024-05-01 01 09:00:00", and the parse fails and is logged. Now 7 is not after 10, so the row is skipped without the parse attempt. The outcome is the same.

Tests should pin three cases. A table holding only past slots shows the label with an empty list. A table holding a row with no space opens without crashing and shows the label. A future slot is still listed and the label is not made visible. Null time values are a separate matter and stay as they are.

@@ -47,17 +47,16 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// The database helper is opened here and closed at the end of this method, after either
-		// branch.
+		// The database helper is opened here and closed at the end of this method, after the
+		// list is built.
 		DBUtil dbUtils = new DBUtil(this, YuyueSuccess.class);
 		List<YuyueSuccess> list = (List<YuyueSuccess>) dbUtils.queryAll();
 
-		// The label is shown only for an empty table; if rows exist but every slot has ended, the
-		// list is left empty and the label keeps its layout visibility.
-		if (list.size() == 0) {
+		// The label is shown whenever nothing is listed: for an empty table and also when every
+		// saved slot has ended or its time cannot be read.
+		addItem(list);
+		if (data.isEmpty()) {
 			tv_no_data.setVisibility(View.VISIBLE);
-		} else {
-			addItem(list);
 		}
 		dbUtils.close();
 	}
@@ -72,15 +71,20 @@
 			final String YYTime = yuyueSuccess.getWSYYRQ();
 			// Joins the day part before the first space with the text after the last dash, so a
 			// value shaped like "DAY 09:00:00-10:00:00" becomes "DAY 10:00:00", the end of the
-			// slot. The result must match the pattern on the next line to parse.
-			String endTime = YYTime.substring(0, YYTime.indexOf(" ")) + " " + YYTime.substring(YYTime.lastIndexOf("-") + 1, YYTime.length());
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// slot. The result must match the pattern below to parse. A value without a space
+			// after the day, or without a dash after that space, cannot be read and is left out.
 			Date now = new Date(System.currentTimeMillis());
 			Date last = null;
-			try {
-				last = df.parse(endTime);
-			} catch (ParseException e) {
-				Log.e("PROCESS", e.getMessage());
+			int daySpace = YYTime.indexOf(" ");
+			int endDash = YYTime.lastIndexOf("-");
+			if (daySpace > 0 && endDash > daySpace) {
+				String endTime = YYTime.substring(0, daySpace) + " " + YYTime.substring(endDash + 1, YYTime.length());
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try {
+					last = df.parse(endTime);
+				} catch (ParseException e) {
+					Log.e("PROCESS", e.getMessage());
+				}
 			}
 			// Only appointments whose slot end is still in the future are listed; an unreadable
 			// time is left out.
